The withdrawal-reason screen repeats itself. Its failure handler tests the server's message for being missing twice and branches on an error code that never alters the text shown, yet a non-integer code throws before the user sees anything. The keyboard-hiding code and the toast set-up are also written out twice. Please simplify this so each rule is stated once. Users must see the same texts for the same durations, except that a non-integer error code should now produce the usual message. Both ways of hiding the keyboard should quietly do nothing when the input service or window token is missing.

The failure handler looks more complicated than it is. It parses the error code, picks a first text from it, overwrites that text if the server's message is usable, and then, while building the toast, checks again whether the result is empty or "null". Following every path, only two outcomes exist: the server's message when it has real content, and the network-failure string otherwise. The code takes part in none of that. When it is -1 the first choice is the network text, and when it is anything else an unusable message is caught by the last check and ends up as the network text too.

Two inputs show it. With code 500 and a null message, the present lines turn the null into the string "null", skip the overwrite, and the final conditional swaps in the network-failure text. With code -1 and the message "locked", the network text is chosen first and then replaced by "locked". If I take the message, test it once for null, empty or "null" in any letter case, and fall back to the network text, both inputs give exactly the same toast as today.

The one input that differs is a code that is not an integer. Today a value such as "E12" makes parseInt throw right after the progress dialog is dismissed, so a perfectly good message like "locked" is never shown. Once the code is no longer consulted, "locked" appears. Whether ErrorInfo can really carry such a code still has to be checked; if its codes are plain integers, nothing observable changes here. I could keep the parse only to preserve the exception, but its result would feed nothing, and a failure inside a failure handler is not worth keeping.

The case test needs a little care. The present lines lower-case the message and compare it with "null", so "NULL" and "Null" also count as missing. An equalsIgnoreCase comparison against "null" accepts the same spellings. I deliberately do not trim: a message of only spaces is shown as it is today, and it should go on being shown, since changing that would be a separate decision about content.

The success branch and the failure handler each spell out a long toast with the activity as context, differing only in the text. A small private method taking the text covers both, with the duration kept long. In the success branch the toast still comes before the RESULT_OK result and the finish, so whoever starts this screen gets what it gets now; BigStyleImgPreviewActivity is one such starter.

The keyboard code has a similar split. One method hides the keyboard for a given view with no guards, and the other finds the focused view, guards against a missing service and a missing token, and then makes the same call. The natural shape is for the second to find the view and hand it to the first, with both guards living in the first. Keeping HideSoftKeyboard's own lookup matters, because it acts on whatever has focus and not on a view passed in, so folding the two into one method would lose a distinction. Its name and public visibility stay, as other code may call it.

Moving the guards has a small side effect: the view-based method currently fails with a null pointer if the input service is absent, and hands a null token to the service if the view is detached. Afterwards it does nothing in either case, which is what the focus-based one already does. With a service and an attached view, both still call hideSoftInputFromWindow with the view's token and a flag of 0.

Tests should pin down the message choice first: null, empty, "null" and "NULL" give the network text for both -1 and 500; "locked" is shown for both, and for a non-integer code if ErrorInfo allows one. A check that a success reply still shows the success text and finishes with RESULT_OK covers the shared toast. For the keyboard, it is enough to confirm that having no focused view leads to no call, and that a focused, attached view leads to one.

@@ -103,9 +103,7 @@
         // some other value.
         stopProgressDialog();
         if (what == StoryLogic.MANUSCRIPT_RATIFY.POST_PAGE_RETRACT) {//撤稿
-            Toast.makeText(BigStyleRetractActivity.this,
-                    getResources().getString(R.string.common_operate_success),
-                    Toast.LENGTH_LONG).show();
+            showResultToast(getResources().getString(R.string.common_operate_success));
             setResult(RESULT_OK);
             finish();
         }
@@ -114,25 +112,13 @@
     @Override
     public void launchDataError(ErrorInfo errorInfo) {
         stopProgressDialog();
-        // Any error code is turned into a String and parsed, so a non-integer value makes parseInt
-        // throw before the toast is shown.
-        int errorCode = Integer.parseInt(String.valueOf(errorInfo.getErrorCode()));
-        String errorMsg;
-        if (errorCode == -1) {
+        // A real message from the server is shown whatever the error code is; a null, empty or
+        // "null" message falls back to the network-failure text.
+        String errorMsg = errorInfo.getErrorMsg();
+        if (errorMsg == null || "".equals(errorMsg) || "null".equalsIgnoreCase(errorMsg)) {
             errorMsg = getResources().getString(R.string.common_msg_network_fail);
-        } else {
-            errorMsg = String.valueOf(errorInfo.getErrorMsg());
         }
-        // A real message from the server replaces the network text even for code -1; a null
-        // message turns into "null" and falls back to the network-failure text below.
-        if (errorInfo.getErrorMsg() != null && !"".equals(errorInfo.getErrorMsg()) && !"null"
-                .equals(errorInfo.getErrorMsg().toLowerCase())) {
-            errorMsg = String.valueOf(errorInfo.getErrorMsg());
-        }
-        Toast.makeText(BigStyleRetractActivity.this,
-                "".equals(errorMsg) || "null".equals(errorMsg.toLowerCase()) ?
-                        getResources().getString(R.string.common_msg_network_fail) : errorMsg,
-                Toast.LENGTH_LONG).show();
+        showResultToast(errorMsg);
     }
 
     @Override
@@ -141,22 +127,26 @@
         super.onBackPressed();
     }
 
+    // 显示处理结果提示
+    private void showResultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     private void hideSoftInput(View v) {
         /* 隐藏软键盘 */
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (imm != null && v.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
      * 隐藏键盘
      */
     public void HideSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            View focusView = this.getCurrentFocus();
-            if (focusView != null && focusView.getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-            }
+        View focusView = this.getCurrentFocus();
+        if (focusView != null) {
+            hideSoftInput(focusView);
         }
     }
 
